The Ant test helper can only run builds that are expected to succeed. When a task in the XML fails, the BuildException escapes the constructor, so no object comes back and the in-memory log of that run is lost. Listeners also never hear that the build finished. Tests therefore cannot check both why a task failed and what it logged before failing, and the failure paths of the tasks are hard to test.

The helper needs a way to run XML that is meant to fail. That run should hand back the failure and the full log, including Ant's own failure report. If such a build unexpectedly succeeds, the test should fail loudly and show the log. Existing succeeding runs must behave exactly as they do now.

Today the constructor writes a build.xml that wraps the caller's XML in a target named t. It points the logger's output and error streams at one shared buffer, configures the project and calls `project.executeTarget("t")`. Only after that does it send `project.fireBuildFinished(null)`. The comment just above the call states the limitation plainly: a failing task throws BuildException out of the constructor, so no AntRun is returned and buildFinished is never fired. Everything the build logged up to the failure sits in a ByteArrayOutputStream that nobody can reach, because the only handle to it is `log()` on an object that was never constructed.

Callers already lean heavily on `run.log()` and `run.project.getProperty(...)` after successful runs. Some tests also build XML that probably has to fail, such as a copy run twice over the same file. For those, a test can at most catch the exception. It cannot look at the messages the task printed first, or at Ant's "BUILD FAILED" report, because the logger only writes that report when buildFinished arrives with an error. So the gap is real, and it has one cause: the exception from executeTarget is never caught.

I want a second way into the same machinery, meant for builds expected to fail. It keeps the BuildException instead of throwing it. It fires buildFinished with that exception so the logger finishes its report. It returns an AntRun whose `log()` and `project` work as usual, plus an accessor for the kept exception. If the build succeeds anyway, the test is wrong about the task, and that should show up as an AssertionError that includes the log.

I choose a named static factory, `failing(dir, xml)` with an overload taking a BuildLogger, over a boolean flag on the package-visible constructors. A flag would be an unreadable `true` at every call site. I do not change the existing constructors to swallow failures, because that would quietly change what current tests get. A test that today relies on the constructor throwing would suddenly receive an object. Both existing constructors keep their signatures. The three-argument one simply delegates to a private four-argument constructor with expectFailure false, and the factories pass true. The two-argument constructor still delegates to the three-argument one with a null logger.

Inside the private constructor, only the execution step changes. `executeTarget` moves into a try block. On BuildException, if expectFailure is false, the exception is rethrown at once. That is the same exception at the same point, still before any buildFinished, so the existing behaviour stays exactly as the old comment described it. I keep that comment, reworded to say it applies outside `failing()`. If expectFailure is true, the exception goes into a new private field `failure`. After the try, `project.fireBuildFinished(failure)` replaces the hard-coded null. For every successful run `failure` is still null, so constructor runs fire exactly the call they fire today.

Order matters at the end. I fire buildFinished before the check for an unexpected success, so the log quoted in the AssertionError already contains the logger's closing lines. Then, if expectFailure is set and `failure` is still null, I throw `AssertionError("Expected the build to fail, but it succeeded:\n" + log())`. An AssertionError is the natural signal inside a JUnit test and needs no import.

Take `<fail message="boom"/>` with the built-in fail task. Under the present lines, `new AntRun(dir, xml)` throws a BuildException whose message is "boom", and nothing else is reachable. Under the new lines the constructor still does exactly that. `AntRun.failing(dir, xml)` instead returns a run where `failure().getMessage()` is "boom" and `log()` holds the DefaultLogger's "BUILD FAILED" followed by the failure text. Now take `<echo message="hi"/>`. Through the constructor it runs as before. Through `failing` it throws an AssertionError whose message contains "hi" and, probably, the logger's "BUILD SUCCESSFUL" line.

There are edge cases. A malformed fragment makes `ProjectHelper.configureProject` throw a BuildException before the try block. That exception still propagates even from `failing()`, which I consider right: a parse error in the test's own XML is not the task failure the test meant to provoke, and it should not be mistaken for one. The `project` field is only partly filled after a failed target, since properties set before the failing task are there and later ones are not. That is the same "filled once the target has run" contract, now applied up to the failure. For a run made by a constructor, `failure()` always returns null, because any failure there never yields an object. I say so in its comment so nobody uses it to tell success from failure on ordinary runs.

A caller-supplied logger works the same way in `failing` as in the constructor, and null still means DefaultLogger. A custom logger now receives buildFinished carrying the exception, which is the standard Ant contract for a failed build. That is the point of the feature for loggers that write on the end of a build.

The class header comment has to stay accurate, so I add a sentence there saying that a failing build throws out of the constructor and that `failing()` keeps the exception for `failure()`. The new field and both factories get short doc comments. The project field's comment remains true as written. The only new import is `org.apache.tools.ant.BuildException`, placed before BuildLogger to keep the existing alphabetical order of the Ant imports. The field cannot be final because it is assigned inside a catch block. It stays private, and the only read access is the package-visible accessor.

The tests of this helper should pin down several things. A plain `<fail message="boom"/>` through `failing` returns an object whose failure message is "boom" and whose log contains "BUILD FAILED". The same XML through the constructor still throws BuildException. A succeeding fragment through `failing` raises AssertionError with the echoed text in its message. A property set before a failing task is still readable via `run.project` after `failing`. Later, task tests such as the double copy or a missing TIFF can move to `failing` and assert on both the message and the preceding log lines, which they cannot do now.

@@ -2,6 +2,8 @@
  * Test helper that runs Ant XML against the task classes and can write TIFF files for those tasks
  * to read. The constructor wraps the given XML in one target of a generated build.xml, declares
  * every task under the lowercase of its class name, and then configures and executes that target.
+ * A build that fails throws out of the constructor; failing() instead runs XML meant to fail and
+ * keeps the exception for failure(), so a test can check both it and what was logged before it.
  * Messages go to the logger, which writes into an in-memory buffer that log() returns. The test
  * reads the project's properties through the package-visible project field. tiff() is independent
  * of any build and only makes input files.
@@ -26,6 +28,7 @@
 import javax.imageio.plugins.tiff.TIFFTag;
 import javax.imageio.stream.ImageOutputStream;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildLogger;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
@@ -47,9 +50,20 @@
      */
     final Project project = new Project();
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Set only by failing(), to the BuildException the target ended with. */
+    private BuildException failure;
 
     /** Runs the XML as the one target of a build file in dir; logger null: Ant's DefaultLogger. */
     AntRun(File dir, String xml, BuildLogger logger) throws IOException {
+        this(dir, xml, logger, false);
+    }
+
+    /**
+     * Does the work of both constructors and failing(). With expectFailure false a BuildException
+     * propagates as it always has; with it true the exception is kept and a successful run is an
+     * assertion failure instead.
+     */
+    private AntRun(File dir, String xml, BuildLogger logger, boolean expectFailure) throws IOException {
         // The target is named t and made the default, so executeTarget("t") below runs exactly the
         // caller's XML.
         StringBuilder build = new StringBuilder("<project default=\"t\">");
@@ -72,21 +86,52 @@
         // are known when the file is parsed.
         project.init();
         ProjectHelper.configureProject(project, file);
-        // A failing task throws BuildException out of the constructor, so no AntRun is returned
-        // and buildFinished is never fired.
-        project.executeTarget("t");
+        try {
+            project.executeTarget("t");
+        } catch (BuildException e) {
+            // Outside failing() a failing task still throws BuildException out of the constructor,
+            // so no AntRun is returned and buildFinished is never fired.
+            if (!expectFailure) {
+                throw e;
+            }
+            failure = e;
+        }
         // executeTarget does not fire buildFinished itself, so it is sent here for listeners that
-        // write on the end of a build.
-        project.fireBuildFinished(null);
+        // write on the end of a build; given a failure, DefaultLogger also logs BUILD FAILED and
+        // the failure's message.
+        project.fireBuildFinished(failure);
+        if (expectFailure && failure == null) {
+            // The log is part of the message so the test shows what ran instead of the failure.
+            throw new AssertionError("Expected the build to fail, but it succeeded:\n" + log());
+        }
     }
 
     AntRun(File dir, String xml) throws IOException {
         this(dir, xml, null);
     }
 
+    /**
+     * Runs the XML like the constructor, but for a build that is meant to fail: the BuildException
+     * is kept for failure() instead of thrown, buildFinished is fired with it, and log() then holds
+     * everything up to and including the failure. Throws AssertionError if the build succeeds.
+     */
+    static AntRun failing(File dir, String xml) throws IOException {
+        return failing(dir, xml, null);
+    }
+
+    /** failing(dir, xml) with the given logger; logger null: Ant's DefaultLogger. */
+    static AntRun failing(File dir, String xml, BuildLogger logger) throws IOException {
+        return new AntRun(dir, xml, logger, true);
+    }
+
     /** What the build logged. */
     String log() {
         return log.toString();
+    }
+
+    /** The BuildException a failing() run ended with; null for a run made by a constructor. */
+    BuildException failure() {
+        return failure;
     }
 
     /** Writes a small grey TIFF image, with the barcode in its DocumentName tag unless null. */
